When pin locking does not work on a device, the log does not say why. The disabled message gives only a true or false flag, later calls say merely that the locker is not initialized, and starting the timer stays silent when the lock-pin settings are missing or switched off.

The log should state the actual cause: setup never ran, no companion package was found, its version is too old, or which settings values kept the timer off. Repeated setup should be noted too. A missing package should be a single line, not a stack trace. Locking behaviour must stay the same.

The class makes one decision early and lives with it afterwards. `init` asks `hasRequiredVersion` whether a companion package is recent enough, and only then creates an `AppLocker`. Every later call checks `appLocker` for null and, when it is null, logs that it is not initialized. That message describes the symptom, but the cause was known earlier and has been lost by then.

At least three situations lead to the same message: `init` has not been called, neither package name can be resolved, or the package is there but its version code is below 25. In the last two cases `init` logs `has feature: false`, and in the first it logs nothing. Someone reading the log of a device whose lock never appears has to work out which case applies, and an old version leaves no trace at all, because the number that was compared is never written.

The two `NameNotFoundException` handlers call `printStackTrace()`. For the first lookup this is misleading, since a failure there is an expected step that leads to the second package name. A full stack trace makes a normal fallback look like a crash, and it is not written under the tag that the rest of the class uses. One line under `SessionHelper.tag()` with the exception message is enough. That message is probably the package name, as the platform normally fills it in that way, so I need not repeat the name in the text.

`startTimer` has a different gap. It leaves early in two ways without logging: when `getLockPinAvailability` returns null, and when `pinTimeout` or `enforcePin` is zero or negative. Those two cases need different follow-up, because the first concerns reading the settings and the second concerns their values. Today both look exactly like a call that never happened.

I keep the cause in a private string, `missingReason`, which starts as "init() has not run". `hasRequiredVersion` overwrites it at the point where it learns something more precise. A small helper, `logMissingLocker`, writes the existing sentence followed by that reason, so all four timer calls report in the same way. The wording up to "not initialized" is kept, so a log search for that phrase still finds these lines.

I considered logging the reason only in `init` and leaving the later messages alone. That is smaller, but the device log is a limited buffer and the later calls can come long after startup. `resetTimer`, for example, is called from the login screen and from the session waiter. By then the line from `init` may be gone, so the later message should stand by itself. I also considered an enum of causes, but nothing would branch on it, and a string can carry the version number directly.

Take a companion version code of 24. At present `version >= 25` is false, `init` logs the false flag, and `resetTimer` logs "reset() called but currentAppLocker not initialized". With the new code the result is still false, but `init` also logs "Pinlock stays off: companion version 24 is below the required 25", and the `resetTimer` message ends with the same reason. A version code of 25 still passes, and the log then says that 25 meets the required 25. The number written is the Int that takes part in the comparison, which is the useful one here.

Now take settings with `pinTimeout` 0 and `enforcePin` 1. At present the condition is true and `startTimer` returns silently. Afterwards it still returns before touching the locker, but logs "Lock timer not started: pinTimeout=0, enforcePin=1". I log both values rather than only the offending one, because both can be off at once and the reader then sees this immediately. These are configuration numbers and not the pin itself.

When neither package is found, `version` is 0 today and the comparison gives false. I return false directly from the inner handler instead, which has the same outcome and keeps "no companion package found" from being overwritten by a sentence about version 0. I say "found" rather than "installed" on purpose: on newer Android versions `getPackageInfo` can throw the same exception for a package that is installed but not visible to the caller.

A repeated `init` also deserves a line. If the check passes again, the earlier `AppLocker` is replaced, and any state it holds is probably lost with it. If the check fails while a locker exists, the old one stays in use, which is surprising next to a log line that says the feature is absent. Both cases get a warning. `missingReason` can then hold a value while a locker exists, but the helper runs only when `appLocker` is null, so no later message is misled by it.

In `startTimer` I turn the null check into an early return, so that each exit sits next to its own message. The order of the checks is unchanged: settings first, locker second. A call with disabled settings and no locker therefore reports the settings and not the missing locker, which is acceptable because `init`, if it has run, has already reported the latter. The comment saying that nothing is logged for a null result becomes false, so it has to change as well.

A test should pin down that decisions are unaffected: 24 creates no locker, 25 creates one, and a missing first package still leads to the second lookup. On the log side it should check that each of the three causes appears in a later call's message, that the first lookup's failure prints no stack trace, and that null settings and zero settings give different lines. Since `ActivityNavigator` has a public constructor, each case can use a fresh object rather than the one shared through `obtain()`.

@@ -19,6 +19,20 @@
     private var appLocker: AppLocker? = null
 
     /**
+     * Why there is no locker, for the log only. hasRequiredVersion replaces the first value when
+     * its check fails. It means nothing while appLocker is set.
+     */
+    private var missingReason = "init() has not run"
+
+    /** Logs that the given call was dropped for want of a locker, together with the reason. */
+    private fun logMissingLocker(call: String) {
+        Log.d(
+            SessionHelper.tag(),
+            "$call called but currentAppLocker not initialized: $missingReason"
+        )
+    }
+
+    /**
      * Looks up the first package name and falls back to the ".private" one on
      * NameNotFoundException. If neither is installed, version stays 0 and the result is false. The
      * long version code is cut down to Int.
@@ -30,19 +44,28 @@
                 context.packageManager.getPackageInfo("com.ralvenex.unitecommonservicesapp", 0)
             ).toInt()
         } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
+            // Expected on devices that carry only the fallback package, so no stack trace.
+            Log.d(SessionHelper.tag(), "Companion package not found, trying the fallback: ${e.message}")
             try {
                 version = PackageInfoCompat.getLongVersionCode(
                     context.packageManager.getPackageInfo("com.ralvenex.unitecommonservicesapp.private", 0)
                 ).toInt()
             } catch (ex: PackageManager.NameNotFoundException) {
-                ex.printStackTrace()
+                Log.w(SessionHelper.tag(), "Fallback companion package not found: ${ex.message}")
+                missingReason = "no companion package found"
+                return false
             }
 
         }
 
         // Example: a version code of 24 gives false, so init creates no locker.
-        return version >= 25
+        val requiredVersion = 25
+        if (version < requiredVersion) {
+            missingReason = "companion version $version is below the required $requiredVersion"
+            return false
+        }
+        Log.d(SessionHelper.tag(), "Companion version $version meets the required $requiredVersion")
+        return true
     }
 
     fun init(currentApp: Application) {
@@ -51,7 +74,14 @@
         if (hasFeature) {
             // This is the only place appLocker is set. Calling init again with the feature present
             // replaces the locker, and calling it without the feature keeps any earlier one.
+            if (this.appLocker != null) {
+                Log.w(SessionHelper.tag(), "init() called again, replacing the earlier AppLocker")
+            }
             this.appLocker = AppLocker(currentApp)
+        } else if (this.appLocker != null) {
+            Log.w(SessionHelper.tag(), "Keeping the earlier AppLocker although $missingReason")
+        } else {
+            Log.w(SessionHelper.tag(), "Pinlock stays off: $missingReason")
         }
     }
 
@@ -60,7 +90,7 @@
             Log.d(SessionHelper.tag(), "Reset lock timer")
             this.appLocker!!.reset(context)
         } else {
-            Log.d(SessionHelper.tag(), "reset() called but currentAppLocker not initialized")
+            logMissingLocker("reset()")
         }
     }
 
@@ -69,24 +99,30 @@
             Log.d(SessionHelper.tag(), "Set last focus date: $ticks")
             this.appLocker!!.setLostFocusDate(ticks, context)
         } else {
-            Log.d(SessionHelper.tag(), "setLostFocusDate() called but currentAppLocker not initialized")
+            logMissingLocker("setLostFocusDate()")
         }
     }
 
     fun startTimer(context: Context) {
-        // A null result means the timer is not started, and nothing is logged.
+        // A null result means the timer is not started.
         val result = ContentProviderQueries.getLockPinAvailability(context)
-        if (result != null) {
-            // Example: pinTimeout 0 turns the timer off even when enforcePin is 1.
-            if (result.pinTimeout <= 0 || result.enforcePin <= 0) {
-                return
-            }
-            if (this.appLocker != null) {
-                Log.d(SessionHelper.tag(), "Start lock timer")
-                this.appLocker!!.start(context)
-            } else {
-                Log.d(SessionHelper.tag(), "start() called but currentAppLocker not initialized")
-            }
+        if (result == null) {
+            Log.w(SessionHelper.tag(), "Lock timer not started: no lock-pin settings available")
+            return
+        }
+        // Example: pinTimeout 0 turns the timer off even when enforcePin is 1.
+        if (result.pinTimeout <= 0 || result.enforcePin <= 0) {
+            Log.d(
+                SessionHelper.tag(),
+                "Lock timer not started: pinTimeout=${result.pinTimeout}, enforcePin=${result.enforcePin}"
+            )
+            return
+        }
+        if (this.appLocker != null) {
+            Log.d(SessionHelper.tag(), "Start lock timer")
+            this.appLocker!!.start(context)
+        } else {
+            logMissingLocker("start()")
         }
     }
 
@@ -95,7 +131,7 @@
             Log.d(SessionHelper.tag(), "Update touch")
             this.appLocker!!.updateTouch(context)
         } else {
-            Log.d(SessionHelper.tag(), "updateTouch() called but currentAppLocker not initialized")
+            logMissingLocker("updateTouch()")
         }
     }
 
